Opening the drawer and tapping the calculator that is already on screen throws away everything the user has typed. The screen is rebuilt empty, even though they only meant to close the drawer or check where they are. Re-picking the current calculator should just close the drawer and leave its inputs and results alone. Picking a different calculator should still open it fresh, as it does today.

Today `onNavigationItemSelected` always calls `show(screenFor(item.getItemId()))` and then closes the drawer. `screenFor` builds a new fragment on every call, and `show` replaces whatever `content_frame` holds. The comment there says so: reopening a calculator from the drawer gives empty fields and results. That is reasonable when switching to another calculator. It is a trap when the pick matches the calculator already showing. Tapping the highlighted item in a navigation drawer is a common way to dismiss it, and here that gesture silently wipes the user's inputs.

The fix is to compare the fragment `screenFor` returns with the one currently in `content_frame`, and to skip `show` when they are the same class. I compare classes rather than tracking the last picked menu id in a field. `screenFor` maps both `nav_grade` and any unlisted id to `Grade`, and a class check covers every such alias without special cases. A remembered id would also need saving in `onSaveInstanceState` and restoring in `onCreate`, because after recreation the fragment manager restores the screen but a plain field is lost. The class of the restored fragment survives recreation on its own, so the class check needs no extra state.

One edge case comes from `show` using an asynchronous `commit`. A replace may still be pending when the next pick arrives. In that case `findFragmentById` would report the old screen, and a second pick of the new calculator would rebuild it. To avoid that, the new helper calls `executePendingTransactions` on the support fragment manager before it looks. That call is safe here, because the listener does not run inside a transaction. If `content_frame` is somehow empty, the helper reports "not showing", and the pick shows the screen as before. Building the fragment in `screenFor` before the check costs one short-lived object that is simply dropped. That is cheaper and simpler than duplicating the id-to-class mapping. Returning true and closing the drawer happen in both branches, so the selection highlight and drawer behaviour stay the same.

For example, suppose Grade is showing with values typed in and the user picks `nav_grade`. Today a new `Grade` replaces it and the fields come back empty. With the check, no transaction runs and the same `Grade` instance stays, inputs intact. If Diameter is showing and the user picks `nav_approach`, both old and new code build a fresh `approach`, because the classes differ.

The comment in `onNavigationItemSelected` that says every pick builds a new fragment becomes false and needs rewording. A test should open the activity and note the fragment returned by `findFragmentById(R.id.content_frame)`. It should then trigger the Grade item and assert that the same instance is still there. It should also trigger another item and assert that the instance changes and has the expected class. Both cases should idle the looper as the existing tests do.

@@ -61,9 +61,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each pick builds a new fragment, so reopening a calculator from the drawer gives empty
-        // fields and results. Returning true lets NavigationView mark the item as selected.
-        show(screenFor(item.getItemId()));
+        // Picking a different calculator builds a new fragment, so reopening it from the drawer
+        // gives empty fields and results. Picking the calculator already on screen only closes the
+        // drawer, so whatever the user typed there stays. Returning true lets NavigationView mark
+        // the item as selected.
+        Fragment screen = screenFor(item.getItemId());
+        if (!isShowing(screen.getClass())) {
+            show(screen);
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -94,6 +99,16 @@
         }
     }
 
+    private boolean isShowing(Class<? extends Fragment> screenClass) {
+        // A replace from an earlier pick may still be pending, so run it first; otherwise a quick
+        // second pick of the same new calculator would compare against the old screen. Comparing
+        // classes also covers ids that screenFor maps to the same calculator, and it keeps working
+        // after a recreation because the fragment manager restores content_frame.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass().equals(screenClass);
+    }
+
     private void show(Fragment fragment) {
         // The replace removes whatever fragment content_frame held. commit is asynchronous, which
         // is why the tests idle the main looper or call executePendingTransactions before they
